When users leave their mic seats, the fields that mark a seat as empty are written out twice: once for clearing every seat and once for clearing a single seat. The two lists set the same values in a different order, so it is hard to see that they agree, and easy to change only one. Define an empty seat in one place, with no change in behaviour.

The leaving half of roomMicSeatUpOrDown has two routes. A micPosition of -1 walks all of mMicData and blanks each seat; otherwise one entry is fetched and blanked. Both routes carry their own run of eight setters: user id and avatar frame become "0", avatar, nickname, gender and sound wave source become empty strings, and frame source and frame svga become null. I compared them setter by setter and they match, but the order differs, so a reader has to do that same comparison to be sure. If a seat gains another user field, it is easy to reset it on one route and leave the previous user's value behind on the other.

I want one private method, clearSeatUser, that holds those eight assignments and is called from both routes. I pass it the HnMicSeatVacancy rather than the seat bean, because both routes already have the vacancy at hand and the method can reach the seat through getSeat() exactly as they do now. I considered folding the single-seat route into the loop by computing a start and end index, but the routes differ in more than the range. The single route force-stops the seat's animator when there is one, while the full clear does not, and the full clear ends with notifyDataSeatChanged(). Merging them would either change that or need extra conditions, so only the field resets move.

The animator difference deserves care: it would be tempting to put forceStop() in the shared method as well, but then clearing all seats would start stopping animations, which is a behaviour change nobody asks for here. It stays in the single-seat route. I also add no null check. Today a vacancy without a seat bean throws on the first setter in either route, and it still throws on the first setter inside clearSeatUser, before any field is written. The order of the assignments becomes the same for both routes; that should not matter, as these are probably plain setters that do not read each other's fields.

Take an entry at index 2 with user id "1024", nickname "Ann" and gender "1". With micPosition 2 on the leaving route, the present lines give user id "0", an empty nickname and an empty gender, and then stop the animator if one is set. With micPosition -1 the same entry ends with the same field values, but its animator is left alone. Under the new lines both calls give exactly these results; the values just come from one method.

A test should fill all eight fields on two entries, clear one by position and the other through -1, and check that both end with identical user fields. It should also pin that a seat-owned value such as the seat number survives, and that the animator is force-stopped only for the single position. The method is private and the signature of roomMicSeatUpOrDown stays as it is, so callers have nothing to adapt.

@@ -670,6 +670,20 @@
         }
     }
 
+    /**
+     * 清空麦位上的用户信息，只重置用户相关字段，麦位自身的属性和动画不在这里处理
+     */
+    private void clearSeatUser(HnMicSeatVacancy vacancy) {
+        vacancy.getSeat().setUser_id("0");
+        vacancy.getSeat().setUser_avatar("");
+        vacancy.getSeat().setUser_nickname("");
+        vacancy.getSeat().setUser_gender("");
+        vacancy.getSeat().setUser_avatar_frame("0");
+        vacancy.getSeat().setUser_frame_source(null);
+        vacancy.getSeat().setUser_avatar_frame_svga(null);
+        vacancy.getSeat().setUser_sound_wave_source("");
+    }
+
     @Override
     public HnMicSeatVacancy roomMicSeatUpOrDown(HnRoomImMsgEntity imMsgEntity, final int micPosition, boolean isSeatUp) {
         // Logs the direction and position of every call before any change.
@@ -713,14 +727,7 @@
             if (micPosition == -1) {
                 // 全麦下麦
                 for (int i = 0; i < mMicData.size(); i++) {
-                    mMicData.get(i).getSeat().setUser_avatar_frame("0");
-                    mMicData.get(i).getSeat().setUser_frame_source(null);
-                    mMicData.get(i).getSeat().setUser_avatar_frame_svga(null);
-                    mMicData.get(i).getSeat().setUser_sound_wave_source("");
-                    mMicData.get(i).getSeat().setUser_avatar("");
-                    mMicData.get(i).getSeat().setUser_nickname("");
-                    mMicData.get(i).getSeat().setUser_id("0");
-                    mMicData.get(i).getSeat().setUser_gender("");
+                    clearSeatUser(mMicData.get(i));
                 }
                 notifyDataSeatChanged();
             } else {
@@ -728,14 +735,7 @@
                 HnMicSeatVacancy seatVacancy = mMicData.get(micPosition);
 
                 // 下麦，并停止动画
-                seatVacancy.getSeat().setUser_id("0");
-                seatVacancy.getSeat().setUser_avatar("");
-                seatVacancy.getSeat().setUser_nickname("");
-                seatVacancy.getSeat().setUser_avatar_frame("0");
-                seatVacancy.getSeat().setUser_frame_source(null);
-                seatVacancy.getSeat().setUser_sound_wave_source("");
-                seatVacancy.getSeat().setUser_gender("");
-                seatVacancy.getSeat().setUser_avatar_frame_svga(null);
+                clearSeatUser(seatVacancy);
                 if (seatVacancy.getAnimator() != null) {
                     seatVacancy.getAnimator().forceStop();
                 }
